The derived-type check does not apply `block` the way XML Schema defines it, so mappings can be accepted or refused wrongly. A type's own `block`, even an empty one, should replace the schema's `blockDefault`; today both apply together. A block should cover every derivation step below the type; today it covers only the nearest one. A complex type that extends a simple type should count as an extension, not a restriction. These rules should hold for both `isSameOrDerivedFrom` methods, and the first also for `isTypeExtensionPermitted` and `isTypeRestrictionPermitted`. Signatures should stay unchanged.

The helper answers one question, whether one type is the same as or derived from another, and it lets `block` and `blockDefault` veto the answer. Reading it against the XML Schema rules, I find three places where the veto falls differently from what a schema author would expect. All three concern how blocking is evaluated, so I treat them as one piece of work.

The first is the relation between the schema default and the type's own attribute. `isTypeExtensionPermitted` asks `isSchemaPermitTypeExtension` first, and only when that says yes does it look at the complex type's `getBlock()` list. `isTypeRestrictionPermitted` does the same with its own pair. The two sources are therefore added together. In XML Schema `blockDefault` is a default: it speaks for a type that has no `block`, and a type that states one, including an empty one, has overruled it.

Take a schema with `blockDefault="extension"`, a complex type Base with `block=""`, and Derived extending Base. Today the loop over `getBlockDefault()` meets EXTENSION, sets `isPermitted` to false, and Base's empty list is never consulted. `getPermittedBasedType` returns null for Derived, and asking whether Derived comes from Base gives false. Under the new rule Base has its own block with nothing in it, so its blocked steps are zero, and the answer is true.

The second is reach. `getPermittedBasedType` sees one step only: it reads the derivation method of `leaf` and tests it against the immediate base. `isTypeDerivedFrom` then recurses from that base and carries nothing forward about how it got there. A block on a type is meant to forbid a method anywhere on the path from the derived type up to it, so a walk that forgets its earlier steps cannot enforce that.

Suppose A has `block="extension"`, B restricts A, C extends B, and there is no schema default. Today the step from C to B is an extension and B blocks nothing; the step from B to A is a restriction and A blocks only extension; so C counts as derived from A. Yet C contains exactly the extension that A forbids. If the walk remembers its methods, it arrives at A with both extension and restriction recorded, A's block overlaps with that, and the answer is false. C is still found to be derived from B.

The third is the branch commented "must be a restriction". It is taken whenever the base is not a complex type, but a complex type with simple content can extend a simple type. With `blockDefault="extension"` such a step passes today because only restriction is asked about, and with `blockDefault="restriction"` it is refused for a method that it does not use. The method belongs to the derived type, so `getDerivationStep` looks at that type alone and never at the kind of its base. This also drops the assumption that a complex base implies a complex derived type, on which the present cast depends.

For the representation I use small int flags, one for extension and one for restriction. The walk has to accumulate methods and each type has to report a set of blocked ones, so both sides become the same kind of value. That also lets one loop over `getBlock()` and one over `getBlockDefault()` do what four loops do now, since those differ only in the constant that they look for. The two enumerations are separate classes, and I would rather keep two plain switches than reach for a common supertype to fold them together.

A smaller route would be to keep the four loops and pass two booleans through the recursion. That fixes the reach, but the override rule would still have to be written twice, once per method, and that duplication is how the two sides could drift apart. With `getBlockedSteps` there is one place that decides which source counts. To tell an absent `block` from an empty one I rely on `isSetBlock()`, because testing the list for emptiness would treat `block=""` as no attribute and bring the default back.

The recursion turns into a loop, because the accumulated steps are then just a local variable. The loop does not test the type that it starts from. That matches the overload taking two types, which already begins its name tests at the base, and it lets the overload taking a namespace and name do its own test of `rootType` first. A type with the requested name still counts as derived from itself, whatever its block says. The loop ends when it reaches `leaf`, which comes from `getRootTypeDefinition` for the same starting type and so should lie on the path.

I keep the walk going through `isTypeExtensionPermitted` and `isTypeRestrictionPermitted` instead of having it mask the flags directly. Both are public and can be overridden, and today's walk consults them, so bypassing them would quietly cut off a subclass. The cost is that a base may have its block read twice when both methods are on the path, which is small for lists this short.

Simple types need a deliberate choice. They have no `block` attribute, and today the schema default is applied to them. I leave that as it is, so `getBlockedSteps` falls through to the schema for anything that is not a complex type. One could argue that the default should not touch simple types at all, but that is a separate question, and it would shift answers for plain simple-type hierarchies that this work has no reason to move. What does change for a simple base is that its schema's default now covers all the steps below it and sees an extending complex type as extending.

Intermediate types deserve a word too. A base that refuses ends the search, even when the type being looked for sits higher up and blocks nothing. That is already so, because a null from `getPermittedBasedType` makes the recursion return false, and I keep it. The difference is that the refusal can now come from a method used further down, so a path can be cut at an intermediate type that used to let it through.

The callers are mapping linkers, a wizard, submap actions and the statement validators, and they pass a target type and a source type, or a namespace and name. They need no change to compile, but some of their answers will move. Overruling a default accepts mappings that were refused; the reach rule refuses some that were accepted; the simple-content rule can go either way. The parameter names of the two-type overload are misleading, since the walk starts from its second argument, but renaming them does not belong here.

Tests should pin the three examples above, each in both directions. For the override, that means `block=""` and `block="restriction"` under `blockDefault="extension"`, plus a type with no attribute that must still obey the default. For the reach, A, B and C as described, asked through both overloads, along with C against B staying true. For simple content, one extending complex type under each of the two defaults. A `#all` case for both attributes covers the remaining switch label, and one schema should be parsed from text to check that an empty attribute really counts as set.

@@ -23,33 +23,23 @@
  */
 public class XSDDerivedTypeHelper {
 
-    /**
-     * Returns the base type when the derivation step from leaf to it is not blocked, else null;
-     * the base is assumed non-null.
-     */
-    private XSDTypeDefinition getPermittedBasedType(XSDTypeDefinition leaf) {
-        XSDTypeDefinition base = leaf.getBaseType();
-        if (base.eClass() == 
-            XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
-            // Only the derivation method of leaf is read, though the test is on the type of base;
-            // casting leaf assumes a complex base implies a complex leaf.
-            if (((XSDComplexTypeDefinition)leaf).getDerivationMethod().getValue() ==
+    // Flags for derivation methods, either used on the way up to a base type or blocked by it.
+    private static final int NO_STEP = 0;
+    private static final int EXTENSION_STEP = 1;
+    private static final int RESTRICTION_STEP = 2;
+    private static final int ALL_STEPS = EXTENSION_STEP | RESTRICTION_STEP;
+
+    /**
+     * Returns the flag of the method by which the given type is derived from its base type.
+     * Only a complex type can be an extension, but its base may well be a simple type.
+     */
+    private int getDerivationStep(XSDTypeDefinition type) {
+        if (type.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()
+            && ((XSDComplexTypeDefinition)type).getDerivationMethod().getValue() ==
                 XSDDerivationMethod.EXTENSION) {
-                if (isTypeExtensionPermitted(base)) {
-                    return base;
-                }
-            } else {
-                if (isTypeRestrictionPermitted(base)) {
-                    return base;
-                }
-            }
-        } else {
-            // must be a restriction
-            if (isTypeRestrictionPermitted(base)) {
-                return base;
-            }
-        }
-        return null;
+            return EXTENSION_STEP;
+        }
+        return RESTRICTION_STEP;
     }
     
     /**
@@ -67,46 +57,41 @@
         return currentType;
     }
     
-    private final boolean isComplexTypePermitTypeExtension(XSDComplexTypeDefinition complexType) {
+    /**
+     * Returns the steps listed in the block attribute of the type itself.
+     */
+    private final int getOwnBlockedSteps(XSDComplexTypeDefinition complexType) {
         Iterator it = complexType.getBlock().iterator();
-        boolean isPermitted = true;
+        int blockedSteps = NO_STEP;
         while(it.hasNext()) {
-            // Stops at the first EXTENSION or ALL entry; an empty block list permits extension.
             switch (((XSDProhibitedSubstitutions)it.next()).getValue()) {
             case XSDProhibitedSubstitutions.EXTENSION :
+                blockedSteps |= EXTENSION_STEP;
+                break;
+            case XSDProhibitedSubstitutions.RESTRICTION :
+                blockedSteps |= RESTRICTION_STEP;
+                break;
             case XSDProhibitedSubstitutions.ALL :
-                isPermitted = false;
+                blockedSteps = ALL_STEPS;
                 break;
             default:
-                //nothing to do here                   
-            }
-            if (!isPermitted) {
-                break;
-            }
-        }
-        return isPermitted;
-    }
-    
-    
-    private final boolean isComplexTypePermitTypeRestriction(XSDComplexTypeDefinition type) {
-        Iterator it = type.getBlock().iterator();
-        boolean isPermitted = true;
-        while(it.hasNext()) {
-            // Stops at the first RESTRICTION or ALL entry; an empty block list permits
-            // restriction.
-            switch (((XSDProhibitedSubstitutions)it.next()).getValue()) {
-            case XSDProhibitedSubstitutions.RESTRICTION :
-            case XSDProhibitedSubstitutions.ALL :
-                isPermitted = false;
-                break;
-            default:
-                //nothing to do here                   
-            }
-            if (!isPermitted) {
-                break;
-            }
-        }
-        return isPermitted;
+                //nothing to do here
+            }
+        }
+        return blockedSteps;
+    }
+    
+    /**
+     * Returns the steps that the type blocks. The blockDefault of the schema counts only when
+     * the type has no block attribute; an empty attribute blocks nothing. A simple type cannot
+     * have the attribute, so the default always counts for it.
+     */
+    private final int getBlockedSteps(XSDTypeDefinition type) {
+        if (type.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()
+            && ((XSDComplexTypeDefinition)type).isSetBlock()) {
+            return getOwnBlockedSteps((XSDComplexTypeDefinition)type);
+        }
+        return getSchemaBlockedSteps(type.getSchema());
     }
     
     /**
@@ -145,6 +130,8 @@
     /**
      * Tests if the given root type definition is in a derivation hierarchy that includes
      * the given super type namespace and name.
+     * A base type that blocks any derivation method used below it ends the search without
+     * a match.
      * @param namespace the namespace of the super type
      * @param name the name of the super type
      * @param rootType the root type definition to test
@@ -160,11 +147,13 @@
         XSDTypeDefinition leaf = getRootTypeDefinition(rootType);
         // rootType itself is tested first, so a type with the given name counts as derived from
         // itself.
-        return isTypeDerivedFrom(rootType, leaf, namespace, name);
+        return rootType.hasNameAndTargetNamespace(name, namespace)
+            || isTypeDerivedFrom(rootType, leaf, namespace, name);
     }
     
     /**
      * Tests if the root type is the same as, or is derived from the super type.
+     * A block found on the way applies to every derivation step below it.
      * @param rootType the XSD root type definition
      * @param superType the super type definition
      * @return true if the root type is the same as, or is derived from the super type
@@ -186,68 +175,63 @@
         } else {
             // i cannot be the immediate base. Check now if any of the
             // base types can inherit leaf.
-            XSDTypeDefinition permittedBase = getPermittedBasedType(superType);
-            if (permittedBase != null) {
-                return isTypeDerivedFrom(permittedBase, leaf, rootType.getTargetNamespace(),
-                    rootType.getName());
-            }
-        }
-        return false;
-    }
-    
-    private final boolean isSchemaPermitTypeExtension(XSDSchema schema) {
+            return isTypeDerivedFrom(superType, leaf, rootType.getTargetNamespace(),
+                rootType.getName());
+        }
+    }
+    
+    /**
+     * Returns the steps listed in the blockDefault attribute of the schema.
+     */
+    private final int getSchemaBlockedSteps(XSDSchema schema) {
         Iterator it = schema.getBlockDefault().iterator();
-        boolean isPermitted = true;
+        int blockedSteps = NO_STEP;
         while(it.hasNext()) {
-            // Reads the schema's blockDefault, which applies on top of any per-type block.
             switch (((XSDDisallowedSubstitutions)it.next()).getValue()) {
             case XSDDisallowedSubstitutions.EXTENSION:
+                blockedSteps |= EXTENSION_STEP;
+                break;
+            case XSDDisallowedSubstitutions.RESTRICTION:
+                blockedSteps |= RESTRICTION_STEP;
+                break;
             case XSDDisallowedSubstitutions.ALL:
-                isPermitted = false;
+                blockedSteps = ALL_STEPS;
                 break;
             default:
-                //nothing to do here                   
-            }
-            if (!isPermitted) {
-                break;
-            }
-        }
-        return isPermitted;
-    }
-    
-    private final boolean isSchemaPermitTypeRestriction(XSDSchema schema) {
-        Iterator it = schema.getBlockDefault().iterator();
-        boolean isPermitted = true;
-        while(it.hasNext()) {
-            switch (((XSDDisallowedSubstitutions)it.next()).getValue()) {
-            case XSDDisallowedSubstitutions.RESTRICTION :
-            case XSDDisallowedSubstitutions.ALL :
-                isPermitted = false;
-                break;
-            default:
-                //nothing to do here                   
-            }
-            if (!isPermitted) {
-                break;
-            }
-        }
-        return isPermitted;
-    }
-    
-    /**
-     * Recurses through permitted bases until the name matches, the root leaf is reached, or a
-     * blocked step returns null; a type whose base is null fails in getPermittedBasedType.
+                //nothing to do here
+            }
+        }
+        return blockedSteps;
+    }
+    
+    /**
+     * Tests if the base type permits all of the given derivation steps.
+     */
+    private boolean areStepsPermitted(XSDTypeDefinition base, int steps) {
+        if ((steps & EXTENSION_STEP) != 0 && !isTypeExtensionPermitted(base)) {
+            return false;
+        }
+        return (steps & RESTRICTION_STEP) == 0 || isTypeRestrictionPermitted(base);
+    }
+    
+    /**
+     * Walks up the base types of the given type until the name matches, the root leaf is
+     * reached, or a base blocks one of the steps taken so far. The name of the given type
+     * itself is not tested.
      */
     private boolean isTypeDerivedFrom(XSDTypeDefinition type, XSDTypeDefinition leaf, 
         String namespace, String name) {
-        if (type.hasNameAndTargetNamespace(name, namespace)) {
-            return true;
-        } else if (leaf == type) {
-            return false;
-        } else {
-            XSDTypeDefinition base = getPermittedBasedType(type);
-            if (base != null) {
-                return isTypeDerivedFrom(base, leaf, namespace, name);
+        XSDTypeDefinition currentType = type;
+        int steps = NO_STEP;
+        while (currentType != leaf) {
+            // steps only grows, so a block is tested against the whole path below it
+            steps |= getDerivationStep(currentType);
+            currentType = currentType.getBaseType();
+            if (!areStepsPermitted(currentType, steps)) {
+                return false;
+            }
+            if (currentType.hasNameAndTargetNamespace(name, namespace)) {
+                return true;
             }
         }
         return false;
@@ -255,33 +239,22 @@
 
     /**
      * Tests if type extension is permitted for the specified type definition.
-     * Uses the block attribute from the type definition to determine if extension is
-     * permitted.
+     * Uses the block attribute from the type definition, or the blockDefault attribute of
+     * its schema if the type has none, to determine if extension is permitted.
      * @param type the type defintion
      * @return true if type extension is permited
      */
     public boolean isTypeExtensionPermitted(XSDTypeDefinition type) {
-
-        // The schema default is checked first; only when it permits does a complex type's own
-        // block get a say.
-        boolean completePermit = isSchemaPermitTypeExtension(type.getSchema());
-        if (completePermit && type.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
-            completePermit = isComplexTypePermitTypeExtension((XSDComplexTypeDefinition)type);
-        }
-        return completePermit;
+        return (getBlockedSteps(type) & EXTENSION_STEP) == 0;
     }
     /**
      * Tests if type restriction is permitted for the specified type definition.
-     * Uses the block attribute from the type definition to determine if restriction is
-     * permitted.
+     * Uses the block attribute from the type definition, or the blockDefault attribute of
+     * its schema if the type has none, to determine if restriction is permitted.
      * @param type the type defintion
      * @return true if type restriction is permited
      */
     public boolean isTypeRestrictionPermitted(XSDTypeDefinition type) {
-        boolean completePermit = isSchemaPermitTypeRestriction(type.getSchema());
-        if (completePermit && type.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
-            completePermit = isComplexTypePermitTypeRestriction((XSDComplexTypeDefinition)type);
-        }
-        return completePermit;
+        return (getBlockedSteps(type) & RESTRICTION_STEP) == 0;
     }
 }
